Poll timing cannot be set per build today. Custom.properties already lets a build override the server, scheme, poll path, C2DM account and component classes, but there is no property for how long a poll request may stay open or how long to wait after a failed poll. The constant lookup also only returns strings, so every caller would have to parse numbers itself and decide what to do with a typo. Builds should be able to set both values in custom.properties, with sensible defaults. A value that is not a positive whole number should quietly fall back to the default rather than break startup.

The class reads build-time constants in two steps. getConstant first asks Customization.getString for the property. If that returns null, it falls back to the sDefaults map, and if neither has the key it returns null. Everything that goes through this path is a String. The one non-string constant, DEBUG_MODE, is parsed with Boolean.parseBoolean, which is forgiving: any value that is not "true" in some letter case simply becomes false. The poll side of the configuration only covers where to poll, through SERVER, SERVER_SCHEME and POLL_PATH. Nothing covers how long a poll may run or how long to back off after a failure.

Numbers are less forgiving than booleans. If a caller did Integer.parseInt(getConstant("cometh.poll.timeout")) today, the key is in neither source, so getConstant returns null and parseInt throws NumberFormatException. A value of "ninety" would throw too. If that happened inside the static initializer of Constants, the class would fail to initialize and take the other constants down with it. SERVER is read from it in the app module and in the URL factory, so that would be a serious breakage for a typo.

So I want two things. The first is new properties for the poll timeout and the retry delay, with defaults in sDefaults like every other constant. The second is a numeric lookup that never throws and never hands back a nonsense value. I am adding "cometh.poll.timeout" and "cometh.poll.retrydelay" next to the existing property names, with defaults of "60" and "30" seconds. They are exposed as POLL_TIMEOUT_SECONDS and POLL_RETRY_DELAY_SECONDS in Constants. Putting the unit in the field name is what tells callers they are seconds, since an int carries no unit of its own.

For the lookup I considered just wrapping getConstant with a parse and a catch. That has a problem. When custom.properties holds a bad value, getConstant has already picked it over the default, and the real default is gone by the time parsing fails. A separate getIntConstant is cleaner. It parses the sDefaults entry up front as the fallback, then calls Customization.getString directly, the same way getConstant does, and only uses that value if it parses and is positive. Every other case returns the fallback. This keeps getConstant and its string behaviour exactly as it is, so SERVER, SERVER_SCHEME and the rest resolve the same as before.

Why reject zero and negative numbers instead of accepting any int? A timeout of 0 or a retry delay of -5 either means "no wait" or is outright invalid, depending on how a caller uses it. A retry delay of 0 in particular would turn a failing server into a tight loop. Both values are durations, so "positive" is the natural contract, and it is cheap to enforce here once instead of in every caller. I also trim the string before parsing, because properties files often carry trailing spaces, and " 45 " should not be treated as garbage.

When the override is rejected I log a warning with Timber.w, naming the property, the rejected value and the default used. The class already logs through Timber, and a silent fallback would make a misconfigured build hard to diagnose. Trees may not be planted yet when Constants first initializes, in which case the warning is simply dropped. That is harmless, because the fallback still applies.

Some examples. With no override, PROPERTY_POLL_TIMEOUT is absent from custom.properties, Customization.getString returns null, and POLL_TIMEOUT_SECONDS is 60. With "cometh.poll.timeout=90" it is 90. With "cometh.poll.retrydelay= 45 " the trimmed string parses, and POLL_RETRY_DELAY_SECONDS is 45. With "cometh.poll.timeout=ninety" parsing throws NumberFormatException, which is caught, a warning is logged, and the result is 60. With "cometh.poll.retrydelay=0" the parse succeeds but the positive check fails, so the result is 30 and a warning is logged. Under the present lines, each of these keys resolves only to the raw custom.properties string, or to null when it is absent.

getIntConstant relies on the property having a numeric entry in sDefaults. If someone later adds a numeric constant and forgets the default, Integer.parseInt(null) throws while Constants initializes. I think failing loudly there is better than inventing a number, because it is a programming error that shows up the first time the class loads in any build. To make it hard to miss, I update the maintainer comment at the top of Constants to say that numeric constants go through getIntConstant and need a positive whole-number default. I add a matching note next to the new sDefaults entries, and the javadoc for getIntConstant states the same requirement.

The class javadoc currently says constants come from custom.properties with built-in fallbacks. That is still true, but it does not mention that numeric constants also fall back when the custom value is malformed. That behaviour is new and visible to anyone editing custom.properties, so I extend the class comment with one sentence about it.

Initialization order needs a check. The Constants fields are static finals in a nested class, so they are computed when Constants is first touched. getIntConstant reads sDefaults, which is filled in the outer class's static block. Calling an outer static method from the nested class's initializer triggers the outer class's initialization first, so sDefaults is populated by then, the same way getConstant already depends on it. The new fields sit after C2DM_ACCOUNT and before DEBUG_MODE, and nothing depends on field order. The existing doc comment on DEBUG_MODE, that all fields are computed once and stay fixed for the life of the process, covers the new ones too.

This adds only new names, so nothing existing changes. The stored "ccsettings" keys, the getters and setters, and the existing constant names and values are untouched. The Host header and SERVER_URL concatenation elsewhere get the same strings they get today. Callers that want the poll timing can start reading the two new int fields. No code uses them yet, so adopting them is a separate step.

A test should pin down the cases in the examples: the absent key gives the default, a valid override wins, surrounding whitespace is accepted, and non-numeric, zero and negative values all fall back to the default. Because the values are static finals fixed at class load, the test is easiest against getIntConstant with Customization stubbed. Testing the Constants fields directly needs a fresh class loader per case.

@@ -9,7 +9,9 @@
 
 /**
  * Reads build-time constants from custom.properties with built-in fallbacks, and keeps the cloud
- * and device IDs in the private "ccsettings" preferences file.
+ * and device IDs in the private "ccsettings" preferences file. Numeric constants, such as the poll
+ * timing, also fall back to their built-in value when custom.properties holds something that is not
+ * a positive whole number.
  */
 public class ComethSettings {
 
@@ -27,6 +29,8 @@
 	private final static String PROPERTY_RECEIVER_CLASS = "cometh.receiver.class";
 	private final static String PROPERTY_SERVICE_CLASS = "cometh.service.class";
 	private final static String PROPERTY_C2DM_ACCOUNT = "cometh.c2dm.account";
+	private final static String PROPERTY_POLL_TIMEOUT = "cometh.poll.timeout";
+	private final static String PROPERTY_POLL_RETRY_DELAY = "cometh.poll.retrydelay";
 
 	// Add a new property name above, and the matching usage/default value in this static block.
 	private static HashMap<String, String> sDefaults = new HashMap<>();
@@ -37,6 +41,9 @@
 		sDefaults.put(PROPERTY_C2DM_ACCOUNT, "YOUR_C2DM_SENDER_ID");
 		sDefaults.put(PROPERTY_RECEIVER_CLASS, "se.melterel.reach.service.ReachC2DMReceiver");
 		sDefaults.put(PROPERTY_SERVICE_CLASS, "se.melterel.reach.service.ReachService");
+		// Numeric defaults must be positive whole numbers; getIntConstant falls back to them.
+		sDefaults.put(PROPERTY_POLL_TIMEOUT, "60");
+		sDefaults.put(PROPERTY_POLL_RETRY_DELAY, "30");
 	}
 
 	/**
@@ -57,6 +64,33 @@
 		}
 
 		return setting;
+	}
+
+	/**
+	 * Attempts to retrieve a custom numeric constant. The custom.properties value is used only when it
+	 * parses as a positive whole number (surrounding whitespace is ignored); otherwise a warning is
+	 * logged and the default from sDefaults is returned instead.
+	 *
+	 * @param property key, which must have a positive whole-number entry in sDefaults
+	 * @return value
+	 */
+	private static int getIntConstant(String property) {
+		int fallback = Integer.parseInt(sDefaults.get(property));
+		String setting = Customization.getString(property);
+		if (setting == null) {
+			return fallback;
+		}
+
+		try {
+			int value = Integer.parseInt(setting.trim());
+			if (value > 0) {
+				return value;
+			}
+			Timber.w("getIntConstant(): %s=%d is not positive, using default %d", property, value, fallback);
+		} catch (NumberFormatException e) {
+			Timber.w("getIntConstant(): %s=\"%s\" is not a number, using default %d", property, setting, fallback);
+		}
+		return fallback;
 	}
 
 
@@ -123,6 +157,7 @@
 
 	public static class Constants {
 		// IF YOU ADD CONSTANTS: Also add a new entry to sDefaults map which holds the default/fallback value in case it is not found in custom.properties file.
+		// Numeric constants are read with getIntConstant instead of getConstant, and their sDefaults entry must be a positive whole number.
 
 		public static final String SERVER = getConstant(PROPERTY_SERVER);
 		public static final String SERVER_SCHEME = getConstant(PROPERTY_SERVER_SCHEME);
@@ -130,6 +165,15 @@
 		public static final String RECEIVER_CLASS = getConstant(PROPERTY_RECEIVER_CLASS);
 		public static final String SERVICE_CLASS = getConstant(PROPERTY_SERVICE_CLASS);
 		public static final String C2DM_ACCOUNT = getConstant(PROPERTY_C2DM_ACCOUNT);
+		/**
+		 * Longest time, in seconds, a single poll request may stay open before the client gives up
+		 * and polls again.
+		 */
+		public static final int POLL_TIMEOUT_SECONDS = getIntConstant(PROPERTY_POLL_TIMEOUT);
+		/**
+		 * Time, in seconds, to wait before polling again after a failed poll.
+		 */
+		public static final int POLL_RETRY_DELAY_SECONDS = getIntConstant(PROPERTY_POLL_RETRY_DELAY);
 		/**
 		 * All fields are computed once, the first time Constants is touched, and stay fixed for
 		 * the life of the process. Boolean.parseBoolean(null) is false, so debug mode stays off
